When the ranking sheet's approve button is composed with the wrong kind of argument, the failure gives little to go on. A missing composer shows up as a NullPointerException deep in the body. Wrong-typed arguments or a remembered slot holding something other than an approve action show up as bare ClassCastExceptions. A slot holding null is not caught at all and is handed to the button. Each of these cases should fail at once with a message that names the sheet, the group involved and what was actually found, so a broken composition can be traced quickly.

Today `invoke` takes its two arguments as plain `Object` and casts them straight away: `composer` to `S.q_2` and `changed` to `Number`. Nothing checks them first. A caller that passes the wrong composer type gets a ClassCastException whose text only names the two classes. A null `composer` gets through the cast. If the skip test is false, which is the case for any `changed` whose low two bits are not 2, execution reaches the else branch and `$composer.V(...)` throws a NullPointerException. That exception says nothing about which sheet or argument was at fault.

The more interesting weakness is in how the remembered slot is read. `$composer.L()` returns whatever sits in the current slot. When neither `viewModel` nor `rankings` changed and the slot is not the empty marker `S.l_2.a`, the code casts that value to `R3.Function0` without checking it. If the slot group is misaligned and holds some other object, the cast fails with an anonymous ClassCastException. If the slot holds null, the cast succeeds and null goes to `J1_2.n` as `onApprove`. The failure would then probably surface much later, when the button is pressed, far from its cause.

I want each of these cases to fail right where it happens, with a message that says what the sheet expected and what it found. For the two arguments the right exception is IllegalArgumentException, because the caller passed something unusable. For the remembered slot it is IllegalStateException, because the arguments were fine but the composition state is wrong. Both messages should start with `RankingSheet` so they can be found in a stack trace. The slot message should also include the group key passed to `$composer.V`, since that key is what ties the slot to this group.

To keep that key from being written in two places, I pull `-553432842` into a private static constant. `$composer.V` receives the same value as before, so the group identity does not change. The error message reads the key from the same place. I also add a small private helper that turns a value into its runtime class name, or the text "null", so every message reports what it found in the same form. Writing `value.getClass()` inline would throw on exactly the null cases I want to report.

I considered a simpler route: catching ClassCastException around the body and rethrowing it with context. That would also wrap failures from inside `ApproveAction` or `J1_2.n` and blame them on the wrong thing. It would also miss the null slot entirely, because casting null never throws. Explicit `instanceof` checks cover null and wrong types together, and each check refers to exactly one value.

Two examples. Calling `invoke(null, 0)`: today `0 & 3` is 0, so the skip test is false and `$composer.V` throws a NullPointerException. After the change it throws IllegalArgumentException with the text "RankingSheet.invoke expects a composer of type S.q_2 but got null". Second, suppose the slot returns a `java.lang.String` while `viewModel` and `rankings` are unchanged. Today the result is a ClassCastException at the `R3.Function0` cast. After the change it is IllegalStateException reading "RankingSheet group -553432842 expected a remembered R3.Function0 approve action but found java.lang.String". A `changed` of the string "6" likewise becomes an IllegalArgumentException naming `java.lang.String` instead of a cast failure.

Valid calls behave exactly as before. A real `S.q_2` and an `Integer` pass both checks. A freshly built `ApproveAction` is stored and then read back as `remembered`. It already passes the existing `R3.Function0` cast, so it also passes the new `instanceof` check. The skip path, the cache condition and the arguments to `J1_2.n` stay the same. The constructor and public fields are untouched, so the existing call that wraps a new `RankingSheet` in a composable lambda compiles and behaves as it does today. Only callers that already fail, or whose slot holds null, will notice a difference: the exception type and text change from ClassCastException or NullPointerException, or from no exception at all, to the two new kinds.

One edge case needs care. On the rebuild path the check runs after `remembered = value`, so it tests the new action rather than the stale slot. That is correct and cannot fail for an `ApproveAction`. The checks on `changed` run before the skip test, so a bad `changed` is now reported even on passes that would have been skipped. That seems right, because the skip test itself needs a number.

Tests should pin down the messages and exception types. A null composer and a non-`S.q_2` composer should give IllegalArgumentException naming "null" and the class respectively. A non-Number `changed` should give IllegalArgumentException. A fake composer whose `L()` returns null or a foreign object while `i(...)` reports no change should give IllegalStateException containing the group key. A further case should confirm that `V` still receives -553432842 and that a normal pass still reaches `J1_2.n` with the cached action.

@@ -23,6 +23,10 @@
     public final Z_2 selectedIds;
     public final Z_2 selectedState;
 
+    // Group key passed to $composer.V; it is also quoted in error messages so that a failure can
+    // be matched to this group.
+    private static final int GROUP_KEY = -553432842;
+
 
     public RankingSheet(
             MessageViewModel viewModel,
@@ -45,13 +49,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Reject unusable arguments up front, so that the failure names the sheet and what was
+        // passed instead of surfacing later as a bare cast or null failure inside the body.
+        if (!(composer instanceof S.q_2)) {
+            throw new IllegalArgumentException(
+                    "RankingSheet.invoke expects a composer of type S.q_2 but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "RankingSheet.invoke expects the changed flags as a Number but got " + describe(changed));
+        }
         S.q_2 $composer = (S.q_2) composer;
         // The skip test matches RankingContent: a changed value whose low two bits equal 2,
         // together with $composer.C() returning true, bypasses the body.
         if ((((Number) changed).intValue() & 3) == 2 && $composer.C()) {
             $composer.P();
         } else {
-            $composer.V(-553432842);
+            $composer.V(GROUP_KEY);
             MessageViewModel viewModel = this.viewModel;
             // The cache is rebuilt only when viewModel or rankings change or nothing is stored
             // yet. The five state holders are not checked, so replacing only one of them keeps the
@@ -70,6 +84,13 @@
                 $composer.f0(value);
                 remembered = value;
             }
+            // A slot that holds null or a foreign value means the composition is misaligned; fail
+            // here instead of handing a broken onApprove to the button.
+            if (!(remembered instanceof R3.Function0)) {
+                throw new IllegalStateException(
+                        "RankingSheet group " + GROUP_KEY + " expected a remembered R3.Function0 approve action but found "
+                                + describe(remembered));
+            }
             R3.Function0 onApprove = (R3.Function0) remembered;
             $composer.q(false);
             // The button content (RECORD_SCORE_TEXT) comes from the shared DialogLambdaCache.dialogStyleA
@@ -78,4 +99,10 @@
         }
         return E3.Unit.INSTANCE;
     }
+
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
